The whitelist screen reads the junk-cleaning whitelist once, when it opens. If an entry is added or removed while the user is elsewhere, coming back still shows the old list, and a screen that opened empty stays on its empty message. Returning to the screen should show the whitelist as it is now, switching between the list and the empty message in either direction. Groups the user has toggled must keep that state if they are still present after the update. When nothing has changed, the list must be left undisturbed.

The screen takes a snapshot and never renews it. The groups are built in loadGroups, which runs as part of initList, and initList is the last call of the setup code just above onResume. When the user leaves and comes back to a living activity, only onResume runs, and all it does is call super and log a count event. Nothing there looks at the whitelist again, so whatever was read at opening stays on screen until the activity is recreated.

Calling initList from onResume would be the shortest answer, but loadGroups is not ready to run twice. Its visibility code only goes one way: when pathLen, appListLen and descriptLen are all 0, it hides the list and shows the empty view, and no branch undoes that. If the screen opens on an empty whitelist and a path is added later, a second run would build a correct group and attach it to a view that is still GONE. I therefore set both visibilities on every load, from whether groups is empty. That is the same condition as before, because a group is added exactly when its source has at least one item.

The second obstacle is the tracking state. Tapping a group header toggles it, and it lives in the JunkGroupItem objects. loadGroups makes new ones each time, so a plain reload would throw away what the user has set. I need to match each old group with its replacement, and the position in groups will not do, because empty groups are skipped: the packages group is at index 1 when there are paths and at index 0 when there are none.

The stable identity is the iconType code the file already uses: 0 for paths, 1 for packages, 2 for descriptions. I keep a three-slot array indexed by that code beside the groups list. At the start of loadGroups I hold on to the old array and begin a new one, and once all groups are filled I copy the state slot by slot. A null on either side means there is nothing to carry over. A group that vanishes and comes back in a later reload thus starts in its initial state, which seems fair for something that had left the screen.

The copy runs after the children have been added and calls enableTracking or disableTracking only if the two states differ. That way a fresh group is never told to enter a state it is already in. Those two methods probably do no more than flip a flag on the group, but that still has to be checked, since I now call them before the new adapter is constructed.

The package and description blocks in loadGroups are the same code twice, apart from the title resource, the type code and the source list. Each would now also have to register its group by type. I would rather fold the two into one private method taking those three values than add the same line to both copies. The fields are filled as today: summary from value, packageName from name, title from label. The path block has a different shape, with plain strings and only a summary, so I leave it in place and add just its registration in slot 0.

Then there is the question of when to reload. Rebuilding on every onResume would be simple, but it means a new adapter each time, which probably sends the list back to the top. Someone who glances at another app and returns should not lose their place for nothing. So I compare first and rebuild only when the whitelist really differs from what is on screen.

For the comparison I want a copy of the values, not a reference to the lists. If IgnoreListManager hands out its live lists, a kept reference would always equal itself and no change would ever be noticed. I also do not want to depend on whether KeyValueEntry defines a useful equals. Flattening the strings into one fresh list settles both points, and list equality copes with null elements such as a missing label.

A flat list needs care at its boundaries, because a package entry that becomes a description entry with the same three values would otherwise look identical. Putting the path count and the package count in front removes that ambiguity, since the rest must then be descriptions. The comparison is sensitive to order, so if a source returned the same items in another order the list would be rebuilt once more than strictly needed. That is harmless.

Take a whitelist holding one path, /sdcard/foo, and nothing else. Today the screen shows one group, and after a package entry is added elsewhere it still shows one group on return. With the new code the remembered contents are 1, 0, /sdcard/foo, while the fresh ones are 1, 1, /sdcard/foo followed by the value, name and label of the package. They differ, initList runs, and the packages group appears after the paths group. If the user had toggled the paths group, slot 0 of the old array passes that state on.

Now take a screen that opens with all three sources empty. The list is GONE, the empty view is VISIBLE and the remembered contents are 0, 0. After a path is added, the fresh contents are 1, 0 and that path, so the list is rebuilt, becomes VISIBLE, and the empty view goes to GONE. In the other direction, removing the last entry yields 0, 0 again and the visibilities swap back. On a first load with entries the code now also sets the empty view to GONE explicitly, which the layout probably does already.

The first onResume comes straight after setup, so it compares contents that were just loaded and normally finds them equal. This costs a second read of the three sources on opening, and an actual change costs one more, because loadGroups reads for itself. A flag to skip the first resume would save little and add state to keep right. I choose onResume over onRestart because an activity that was only paused, behind a partly covering screen, should catch up as well.

Reusing initList for the reload means the adapter and click listener are attached again and the new adapter is handed the list view again through setHeaderListView. That looks repeatable, but I want to confirm that the pinned header accepts a second adapter cleanly. When the whitelist has changed, the scroll position is probably lost; I accept that here, since the rows themselves have moved. The signatures of loadGroups and initList stay as they are, and JunksWhiteListAdapter, which asks the activity for getAppIcon, is not affected.

A test should pin down four things. Resuming with an unchanged whitelist keeps the same adapter instance. Adding an entry to an empty whitelist and resuming shows the list and hides the empty view, and removing the last one does the reverse. A toggled group keeps its state when another group appears before it, which is the case an index-based match would get wrong. And moving identical values from the package source to the description source counts as a change.

@@ -4,6 +4,8 @@
  * in a JunkChildItem under its group and skips empty groups. When all three sources are empty, it
  * hides the list and shows the empty view. initList then attaches the adapter and the click
  * listener. Tapping a group header toggles its tracking state, and tapping a child does nothing.
+ * onResume rebuilds the list when the whitelist has changed since it was last loaded, and groups
+ * that are still present keep their tracking state.
  */
 package com.cyterex.clean.activity;
 
@@ -40,6 +42,10 @@
 	public TextView titleView;
 	private AQuery viewHelper;
 	private SubPinnedHeaderListView pinnedListView;
+	/** The current groups indexed by iconType, null where the source is empty. */
+	private JunkGroupItem[] groupsByType = new JunkGroupItem[3];
+	/** Copy of the whitelist the current groups were built from, made by contentsOf. */
+	private List<Object> shownContents;
 
 	/**
 	 * A group tap looks up the group with child index -1, flips its tracking state and redraws.
@@ -93,17 +99,15 @@
 	 * Rebuilds groups on each call. A group's iconType and its entries' type share one code: 0 for
 	 * paths, 1 for packages, 2 for descriptions. Package and description entries use value as
 	 * summary, name as packageName and label as title, while path entries carry only the path as
-	 * summary.
+	 * summary. A group that replaces one of the same type takes over its tracking state.
 	 */
 	public void loadGroups() {
+		JunkGroupItem[] previousGroups = groupsByType;
+		groupsByType = new JunkGroupItem[previousGroups.length];
 		groups = new ArrayList<JunkGroupItem>();
 		JunkGroupItem path = new JunkGroupItem(this);
-		JunkGroupItem app = new JunkGroupItem(this);
-		JunkGroupItem desc = new JunkGroupItem(this);
 
 		CategoryInfo pathCategoryInfo = new CategoryInfo(this);
-		CategoryInfo appCategoryInfo = new CategoryInfo(this);
-		CategoryInfo descCategoryInfo = new CategoryInfo(this);
 
 		List<String> pathItems = IgnoreListManager.getInstance(this)
 				.getWhitelistPathList();
@@ -129,62 +133,88 @@
 				path.addChild(childItem);
 			}
 			groups.add(path);
-		}
-
-		int appListLen = appItems.size();
-		if (appListLen > 0) {
-			appCategoryInfo.title = getString(R.string.k2);
-			appCategoryInfo.iconType = 1;
-			app.setData(appCategoryInfo);
-
-			Iterator<KeyValueEntry> appItemIter = appItems.iterator();
-			while (appItemIter.hasNext()) {
-				KeyValueEntry p = appItemIter.next();
-				TreeNode childItem = new JunkChildItem(this);
-				JunkEntry entry = new JunkEntry(this);
-				entry.summary = p.value;
-				entry.packageName = p.name;
-				entry.title = p.label;
-				entry.type = 1;
-				childItem.setData(entry);
-				app.addChild(childItem);
-			}
-			groups.add(app);
-		}
-
-		int descriptLen = descriptItems.size();
-		if (descriptLen > 0) {
-			descCategoryInfo.title = getString(R.string.k3);
-			descCategoryInfo.iconType = 2;
-			desc.setData(descCategoryInfo);
-
-			Iterator<KeyValueEntry> descItemIter = descriptItems.iterator();
-			while (descItemIter.hasNext()) {
-				KeyValueEntry p = descItemIter.next();
-				TreeNode childItem = new JunkChildItem(this);
-				JunkEntry entry = new JunkEntry(this);
-				entry.summary = p.value;
-				entry.packageName = p.name;
-				entry.title = p.label;
-				entry.type = 2;
-				childItem.setData(entry);
-				desc.addChild(childItem);
-			}
-			groups.add(desc);
-
-		}
+			groupsByType[0] = path;
+		}
+
+		addEntryGroup(R.string.k2, 1, appItems);
+		addEntryGroup(R.string.k3, 2, descriptItems);
+
+		for (int type = 0; type < groupsByType.length; type++) {
+			copyTracking(previousGroups[type], groupsByType[type]);
+		}
+		shownContents = contentsOf(pathItems, appItems, descriptItems);
 
 		// Needs emptyView to be set already, which onCreate does before initList.
 		emptyText = (TextView) emptyView.findViewById(R.id.vx);
 		emptyText.setText(R.string.k_);
 
-		// The list is hidden and the empty view shown only when all three sources are empty.
-		if ((pathLen == 0) && (appListLen == 0) && (descriptLen == 0)) {
-			listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-		}
+		// The list is hidden and the empty view shown only when all three sources are empty. Both
+		// are set on every load, because a reload can go from empty to filled and back.
+		boolean isEmpty = groups.isEmpty();
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
 		adapter = new JunksWhiteListAdapter(this, this, groups);
+	}
+
+	/**
+	 * Adds the group for the package or description source, or nothing when items is empty.
+	 */
+	private void addEntryGroup(int titleId, int type, List<KeyValueEntry> items) {
+		if (items.isEmpty())
+			return;
+		CategoryInfo categoryInfo = new CategoryInfo(this);
+		categoryInfo.title = getString(titleId);
+		categoryInfo.iconType = type;
+		JunkGroupItem group = new JunkGroupItem(this);
+		group.setData(categoryInfo);
+
+		for (KeyValueEntry p : items) {
+			TreeNode childItem = new JunkChildItem(this);
+			JunkEntry entry = new JunkEntry(this);
+			entry.summary = p.value;
+			entry.packageName = p.name;
+			entry.title = p.label;
+			entry.type = type;
+			childItem.setData(entry);
+			group.addChild(childItem);
+		}
+		groups.add(group);
+		groupsByType[type] = group;
+	}
+
+	/**
+	 * Does nothing when either group is null, so a newly appearing group keeps its initial state.
+	 */
+	private void copyTracking(JunkGroupItem from, JunkGroupItem to) {
+		if (from == null || to == null || from.isTracking() == to.isTracking())
+			return;
+		if (from.isTracking()) {
+			to.enableTracking();
+		} else {
+			to.disableTracking();
+		}
+	}
+
+	/**
+	 * Copies the three sources into one flat list that can be compared with equals. The two leading
+	 * sizes mark where one source ends and the next begins.
+	 */
+	private List<Object> contentsOf(List<String> pathItems,
+			List<KeyValueEntry> appItems, List<KeyValueEntry> descriptItems) {
+		List<Object> contents = new ArrayList<Object>();
+		contents.add(pathItems.size());
+		contents.add(appItems.size());
+		contents.addAll(pathItems);
+
+		List<KeyValueEntry> entryItems = new ArrayList<KeyValueEntry>(appItems);
+		entryItems.addAll(descriptItems);
+		for (KeyValueEntry p : entryItems) {
+			contents.add(p.value);
+			contents.add(p.name);
+			contents.add(p.label);
+		}
+		return contents;
 	}
 
 	/**
@@ -224,9 +254,24 @@
 		this.initList();
 	}
 
+	/**
+	 * Rebuilds the list only when the whitelist differs from what is shown, so that returning to an
+	 * unchanged whitelist leaves the list and its adapter alone.
+	 */
+	private void refreshIfChanged() {
+		IgnoreListManager ignoreList = IgnoreListManager.getInstance(this);
+		List<Object> contents = contentsOf(ignoreList.getWhitelistPathList(),
+				ignoreList.getPackageWhitelistItems(),
+				ignoreList.getDescriptWhitelistItems());
+		if (!contents.equals(shownContents)) {
+			initList();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfChanged();
 		Analytics.getInstance().logCountEvent(getClass().getSimpleName());
 	}
 
